The operator picker always opens with nothing ticked. A host that already knows which operators were chosen earlier, for example from a previous "posStr" result, cannot reopen the list with those operators selected, so the user has to pick them all again. The ticks the user has made are also lost when the fragment is re-created, for example after a rotation, because every state is rebuilt as unselected. The picker should accept an optional starting selection in the same comma-joined index format it returns. It should also keep the current selection across re-creation. Existing callers that pass only the names must behave exactly as today.

Today initVariables reads the "name" argument, splits it on commas and fills nameList and stateList in step, adding a 0 for every name. The header comment states it plainly: every state starts at 0. initViews then hands both lists to the adapter, so the fragment and the adapter work on the same selection state. Nothing anywhere sets a state to 1 except onItemClick, which only runs on a tap. So the picker opens empty every time.

That causes two gaps. The first is the one the task describes. The only input is the name list, so a caller has no way to say "these were chosen before". The result format is already well defined: finishFragment joins the selected indexes with commas, so states 1,0,1 give "0,2", and puts that under the "posStr" extra. Accepting that same string on the way in is the natural counterpart. A host can then pass back what it received last time.

The second gap follows from how re-creation works here. newInstance stores the name in the arguments, and its comment says this is so that initVariables can read it again when the fragment is re-created. The activity looks the fragment up with findFragmentById before it calls newInstance, so a restored fragment is reused. But the restored fragment runs initVariables again, and that rebuilds stateList as all zeros. Any ticks the user made before a rotation are gone. The fix for both gaps is the same: initVariables must be able to start from a given selection instead of from nothing.

I keep the existing single-argument newInstance(String) exactly as it is, because the activity calls it and must keep getting an all-unselected list. Next to it I add a two-argument newInstance that first calls the one-argument form. It then puts the starting selection into the same arguments bundle under "posStr". I reuse that key deliberately, since it is the key the result already uses, so the format is the same in both directions. A null or empty value means nothing is preselected, and a caller passing either gets today's behaviour.

In initVariables, after the existing split into nameList and stateList, I call a new private helper with getArguments().getString("posStr"). The helper returns at once for an empty or null string. Otherwise it splits on commas, trims each part and skips blanks. It parses each part with Integer.parseInt, skips anything that throws NumberFormatException, and only sets stateList to 1 for indexes inside 0..stateList.size()-1. The bounds check matters because the name split has its own quirk. The comment in initVariables notes that String.split drops trailing empty strings, so "A,B," gives only two entries, and a stale posStr of "2" for that list must be ignored rather than throw. The work has to happen in initVariables, before initViews passes stateList to the adapter. That way the adapter starts with the right states, and no notifyDataSetChanged is needed at that point.

I considered making the helper strict and letting a malformed posStr throw. That would crash the picker over data the host probably just echoes back. A selection hint is not worth a crash, so I skip bad entries silently and leave the rest of the list usable.

For re-creation I override onSaveInstanceState. After calling super, it writes the current selection back into the arguments under "posStr". The arguments bundle is the one thing that already comes back on re-creation, as the newInstance comment relies on, so the restored fragment's initVariables picks the selection up through the same helper. Mutating the existing arguments bundle is allowed even after the fragment is added; only setArguments is restricted. It is probably saved by reference along with the fragment state, but that still has to be checked on a device by rotating with some rows ticked. I guard on adapter being non-null, because the state could in principle be saved before initViews has run. In that case the arguments already hold whatever the caller passed, and leaving them alone is correct. The guard on getArguments() costs nothing.

To avoid writing the join logic twice, I move the loop out of finishFragment into a private method that returns the comma-joined selected indexes. It returns "" when nothing is selected. finishFragment calls it and keeps everything else. The empty check still shows the same toast, and the result still goes out as "posStr" with result code 0 before the activity finishes. The example comment about 1,0,1 giving "0,2" moves with the loop onto the new method. The save hook uses the same method, so saved and returned selections cannot drift apart.

The header comment has to change, since "Every state starts at 0" would now be false. It should say that the indexes in the optional "posStr" argument start at 1, and that this argument is refreshed on save so the selection survives re-creation. The newInstance comment stays true as written.

Take name "A,B,C" as an example. Today newInstance("A,B,C") yields states 0,0,0, and calling finishFragment straight away shows the "您未选择操作人！" toast. With newInstance("A,B,C", "0,2") the states start as 1,0,1. Finishing without touching anything returns "0,2", which is exactly what went in. Tapping row 0 first flips its state to 0, and the result becomes "2". With name "A,B" and posStr " 1, x,5", the part "1" is trimmed and selects index 1. "x" fails to parse and is skipped, and 5 is outside the two entries and is skipped, so the states are 0,1.

The round trip through save behaves the same way. If the user ticks rows 1 and 2 of "A,B,C" and rotates, onSaveInstanceState stores "1,2". The re-created fragment builds 0,0,0 from the names and then applies "1,2", giving 0,1,1, which is the selection the user left. If nothing is ticked, "" is stored, the helper returns early, and all states stay 0, as today.

A test should check several cases. The one-argument factory must give all zeros. The two-argument factory with "0,2" must give 1,0,1, and finishFragment must then report "0,2". A null, an empty string, whitespace, non-numbers, negative numbers and out-of-range indexes must all be ignored without an exception. One last case is that a saved-and-restored fragment keeps states that were toggled through onItemClick.

@@ -2,7 +2,10 @@
  * Shows the operators parsed from the comma-joined "name" argument and lets the user toggle each
  * one. On finishFragment, it returns the selected indexes to the host activity as a comma-joined
  * "posStr" extra. nameList and stateList are built in initVariables and handed to the adapter in
- * initViews, so the fragment and the adapter share one selection state. Every state starts at 0.
+ * initViews, so the fragment and the adapter share one selection state. Every state starts at 0,
+ * except the indexes listed in the optional "posStr" argument, which start at 1. That argument uses
+ * the same format as the result extra and is rewritten in onSaveInstanceState, so the selection
+ * survives when the fragment is re-created.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.operator_list;
 
@@ -47,6 +50,8 @@
             nameList.add(name);
             stateList.add(0);
         }
+        // Indexes listed in the optional "posStr" argument start selected.
+        applySelection(getArguments().getString("posStr"));
     }
 
     @Override
@@ -73,6 +78,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection in the arguments, which initVariables reads again when the
+        // fragment is re-created.
+        if (adapter != null && getArguments() != null) {
+            getArguments().putString("posStr", buildSelection());
+        }
+    }
+
     /**
      * The name is stored in the arguments so that initVariables can read it again when the
      * fragment is re-created.
@@ -83,6 +98,44 @@
         bundle.putString("name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the operators at the indexes in posStr start selected.
+     * posStr uses the format of the "posStr" result extra, e.g. "0,2", so a previous result can be
+     * passed back in to reopen the list with the same selection. A null or empty posStr selects
+     * nothing.
+     */
+    public static OperatorListFragment newInstance(String name, String posStr) {
+        OperatorListFragment fragment = newInstance(name);
+        fragment.getArguments().putString("posStr", posStr);
+        return fragment;
+    }
+
+    /**
+     * Marks each index in the comma-joined posStr as selected. Blank parts, parts that are not
+     * numbers and indexes outside nameList are skipped.
+     */
+    private void applySelection(String posStr) {
+        if (TextUtils.isEmpty(posStr)) {
+            return;
+        }
+        String[] parts = posStr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int pos;
+            try {
+                pos = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pos >= 0 && pos < stateList.size()) {
+                stateList.set(pos, 1);
+            }
+        }
     }
 
     @Override
@@ -97,9 +150,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void finishFragment() {
-        // Appends each selected index, with a comma before every index except the first. Example:
-        // states 1,0,1 give "0,2".
+    /**
+     * Appends each selected index, with a comma before every index except the first. Example:
+     * states 1,0,1 give "0,2". Returns "" when nothing is selected.
+     */
+    private String buildSelection() {
         String posStr = "";
         for (int i = 0; i < adapter.getCount(); i++) {
             int state = adapter.getOperatorState(i);
@@ -110,6 +165,11 @@
                 posStr += i;
             }
         }
+        return posStr;
+    }
+
+    public void finishFragment() {
+        String posStr = buildSelection();
         // If nothing is selected, a toast is shown and the activity stays open.
         if (TextUtils.isEmpty(posStr)) {
             showToastMsgShort("您未选择操作人！");
